The class timetable test only ever picks the first class, and only in the third week of the term, when physics is no longer held. A screen that ignored which class was chosen, or that never showed a lesson limited to certain weeks, would still pass. The position of the maths lesson in the class grid also goes unchecked. Please cover the second class, and a week in which physics is still held, and check both the lessons and where they sit in the grid. The checks made today must all stay in force.

The class timetable test takes one path. It opens the picker, taps row 0 for the term, taps row 0 again for the class, and then looks at the grid. The class list it waits for holds two names, 高一(1)班 and 高一(2)班, yet only the first is ever tapped. The request check at the end looks for getClassLesson, classGuid=c1 and weekNum=3 and nothing else. If the screen always took the first class whatever was tapped, this test could not tell.

The week is just as fixed. The term start is a property computed as this week's Monday minus two weeks, so every test runs in week 3. The seed comment says that lesson 3 runs only in weeks 1-2 and is therefore absent. The test confirms that absence, but an absence on its own is weak evidence. A screen that never showed physics at all, in any week, would give the same two lessons and pass. The missing half is a week in which the lesson should be there.

There is a smaller gap in how the grid is read. The present assertions say that the non-empty names are 数学 then 语文, and that index 7 + 1 holds 语文. Nothing fixes where 数学 sits. If it landed at index 3 instead of 0, the filtered list would still read 数学, 语文, index 8 would still be 语文, and the test would pass. Its own comment says maths is on Monday, period 1, so the check ought to say that as well.

The cause of the fixed week is that the seed is written during setUp from a property of the class. A test body runs after that, so it has no say in which week it gets. I could seed a second time inside a test, but whether a second seed replaces the first or adds to it is something I would have to check, and I would rather not depend on it. It is cleaner for setUp to start the server only, and for each test to seed once with the week it wants.

So the seeding moves into logInDuringWeek, which takes the number of the present week counted from 1 and goes back week - 1 weeks from this Monday. With 3 it goes back two weeks, exactly as the property does now. With 2 it goes back one. If this week's Monday is 14 October 2024, the present code always seeds 30 September; the new helper seeds 30 September for week 3 and 7 October for week 2. The seed text still reads a value called start, so the JSON itself needs no change.

An argument that names the week reads better than one that counts weeks back, because the tests speak of week 3 and week 2 and so does the weekNum parameter. The off-by-one then lives in one place. The long literal in week - 1L is there because minusWeeks takes a Long.

For the second week I choose 2 rather than 1. Physics runs in weeks 1-2, so week 2 is the last one in which it is held, and week 3 is the first without it. Testing both sides of that edge pins the upper bound as inclusive. Week 1 would show that physics can appear, but it would let a screen that drops the final week slip through.

The picker steps are the same for any class, so I turn them into openClassTimetable, which takes the row of the class and returns the screen. Copying the whole walk into each test would be the other way, but it is long and its waits are the delicate part. The assertions along the way, such as the wait for both class names, stay inside the helper, so every class test still makes them. The first tap stays on row 0, since the comment speaks of a single seeded term; only the second tap takes the position.

For the grid I want one comparison that covers both what is shown and where. The helper lessons builds a map from cell index to name over the non-empty cells that names returns, and cell turns a day and a jc into an index by the rule the present comment gives, jc times 7 plus day minus 1. Day 1 at jc 0 is index 0, day 2 at jc 1 is 8, and day 3 at jc 2 is 16. For week 3 and the first class the expected map is 0 to 数学 and 8 to 语文. The misplaced maths from above yields 3 to 数学 and fails.

Replacing the list check and the index check with that map loses nothing. Equal maps mean the same set of filled cells with the same names, which gives the same ordered list and the same name at index 8. An extra lesson anywhere adds an entry and fails, as it does now. The manager test keeps its own assertions as they are and only gains the call that puts it in week 3.

The new cases are then short. The second class in week 3 should show 英语 alone at day 1, jc 0, the same slot the first class uses for maths, which makes it a good check on the choice: a screen stuck on the first class shows 数学 there. Its request must carry classGuid=c2. The first class in week 2 should show maths, Chinese and physics at 0, 8 and 16, with 第二周 as the heading and weekNum=2 in the request. The request check is shared through askedFor, which takes the class and the week and looks for the same three pieces of text as today.

Two things still deserve a look when this runs. The tap on row 1 needs that row laid out in the dialog's list; the existing helper probably covers this, since it takes any position, but until now it has only been used on row 0. And 第二周 is my reading of how the heading is written, by analogy with the 第三周 that is checked already.

Some comments have to move along. The one on the current term says that it started two weeks before this Monday, which is no longer true for every test, and the one before the second tap says that row 0 chooses c1, which is now only one of two cases.

@@ -35,7 +35,7 @@
 @RunWith(RobolectricTestRunner::class)
 class TimetableManagerActivityTest {
     private val server = StubServer()
-    // The current term as the screen computes it; it started two weeks before this week's Monday.
+    // The current term as the screen computes it; each test says which of its weeks this one is.
     private val today = LocalDate.now()
     /**
      * Example: in month 5, xn is year - 1 and xq is 2; in month 10, xn is the year and xq is 1; in
@@ -43,11 +43,19 @@
      */
     private val xn = if (today.monthValue < 9) today.year - 1 else today.year
     private val xq = if (today.monthValue in 3..8) 2 else 1
-    private val start = today.with(DayOfWeek.MONDAY).minusWeeks(2)
+    private val monday = today.with(DayOfWeek.MONDAY)
 
     @Before
     fun setUp() {
         server.start()
+    }
+
+    /**
+     * Seeds the term so that the present week is its week number [week], counted from 1, and logs
+     * in. Example: for week 3 the term started two weeks before this week's Monday.
+     */
+    private fun logInDuringWeek(week: Int) {
+        val start = monday.minusWeeks(week - 1L)
         // Four periods over seven days give the 28 cells checked below. Lesson 3 runs only in
         // weeks 1-2, so it is absent in week 3.
         server.seed("""{"terms": [{"xn": $xn, "xq": $xq, "start": "$start", "weeks": 18, "periods": 4}],
@@ -67,6 +75,16 @@
      * included.
      */
     private fun names(adapter: TimetableContentAdapter) = adapter.data.filter { it.type != "-1" }.map { it.name }
+
+    /** The lessons among those cells: the index of each cell that has a name, with that name. */
+    private fun lessons(adapter: TimetableContentAdapter) =
+        names(adapter).withIndex().filter { it.value!!.isNotEmpty() }.associate { it.index to it.value }
+
+    /**
+     * The index of the cell for a lesson seeded with [day] and [jc]. Cells run period by period
+     * with seven days each, so day 2 at jc 1 is index 1 * 7 + (2 - 1) = 8.
+     */
+    private fun cell(day: Int, jc: Int) = jc * 7 + (day - 1)
 
     /** Taps the row at [position] of a recycler the way a finger does. */
     private fun tap(rv: RecyclerView, position: Int) {
@@ -89,6 +107,7 @@
 
     @Test
     fun theManagerShowsMyLessonsOfThisWeek() {
+        logInDuringWeek(3)
         val screen = Host.open<TimetableManagerActivity>("/lib_common_course_timetable_java/educational/TimetableManagerActivity")
         val fragment = screen.supportFragmentManager.findFragmentById(R.id.fragment) as TeacherFragment
         assertTrue(Host.waitFor { (fragment.v.recycler.adapter as? TimetableContentAdapter)?.data?.isNotEmpty() == true })
@@ -104,8 +123,11 @@
         assertEquals("第三周", fragment.v.gradeWeek.text.toString())
     }
 
-    @Test
-    fun aClassTimetableFollowsTheChosenTermAndClass() {
+    /**
+     * Opens GradeActivity, picks the seeded term and then the class at [position] of the dialog's
+     * list, and returns the screen once its timetable is filled.
+     */
+    private fun openClassTimetable(position: Int): GradeActivity {
         val screen = Host.open<GradeActivity>("/lib_common_course_timetable_java/educational/GradeActivity")
         assertTrue(Host.waitFor { screen.mTCAdapter.data.isNotEmpty() })
         // GradeActivity opens its own picker dialog, whose adapter first lists the single seeded
@@ -117,18 +139,53 @@
         val list = dialog.findViewById<RecyclerView>(R.id.recycler)!!
         tap(list, 0)
         // Picking the term swaps the same adapter's data to that term's classes, c1 then c2, so
-        // the next tap on row 0 chooses c1.
+        // the next tap chooses c1 at row 0 and c2 at row 1.
         assertTrue(Host.waitFor { screen.mTCAdapter.data.map { it.name } == listOf("高一(1)班", "高一(2)班") })
-        tap(list, 0)
+        tap(list, position)
         assertTrue(Host.waitFor { (screen.v.recycler.adapter as? TimetableContentAdapter)?.data?.isNotEmpty() == true })
-        val cells = names(screen.v.recycler.adapter as TimetableContentAdapter)
+        return screen
+    }
+
+    /** Whether a class timetable was asked for with this classGuid and weekNum in the request. */
+    private fun askedFor(classGuid: String, week: Int) =
+        server.requests.any { it.contains("getClassLesson") && it.contains("classGuid=$classGuid") && it.contains("weekNum=$week") }
+
+    @Test
+    fun aClassTimetableFollowsTheChosenTermAndClass() {
+        logInDuringWeek(3)
+        val screen = openClassTimetable(0)
         // Week 3: physics (weeks 1-2) is not held; maths on Monday, period 1, Chinese on Tuesday, period 2.
-        assertEquals(listOf("数学", "语文"), cells.filter { it!!.isNotEmpty() })
-        // Cells run period by period with seven days each, so day 2 at jc 1 is index 1 * 7 + (2 -
-        // 1) = 8.
-        assertEquals("语文", cells[7 + 1])
+        assertEquals(
+            mapOf(cell(1, 0) to "数学", cell(2, 1) to "语文"),
+            lessons(screen.v.recycler.adapter as TimetableContentAdapter)
+        )
         assertEquals("第三周", screen.v.gradeWeek.text.toString())
-        // The class timetable is asked for with classGuid and weekNum in the request.
-        assertTrue(server.requests.any { it.contains("getClassLesson") && it.contains("classGuid=c1") && it.contains("weekNum=3") })
+        assertTrue(askedFor("c1", 3))
+    }
+
+    @Test
+    fun theSecondClassShowsItsOwnLessons() {
+        logInDuringWeek(3)
+        val screen = openClassTimetable(1)
+        // English is in the slot where the first class has maths, and is all that c2 has.
+        assertEquals(
+            mapOf(cell(1, 0) to "英语"),
+            lessons(screen.v.recycler.adapter as TimetableContentAdapter)
+        )
+        assertEquals("第三周", screen.v.gradeWeek.text.toString())
+        assertTrue(askedFor("c2", 3))
+    }
+
+    @Test
+    fun aClassTimetableShowsALessonInTheLastWeekItIsHeld() {
+        logInDuringWeek(2)
+        val screen = openClassTimetable(0)
+        // Week 2 is the last of physics (weeks 1-2), on Wednesday, period 3.
+        assertEquals(
+            mapOf(cell(1, 0) to "数学", cell(2, 1) to "语文", cell(3, 2) to "物理"),
+            lessons(screen.v.recycler.adapter as TimetableContentAdapter)
+        )
+        assertEquals("第二周", screen.v.gradeWeek.text.toString())
+        assertTrue(askedFor("c1", 2))
     }
 }
